In the detail rows, the status of a late or early sub-task says by how many days it missed or beat its planned length. The status of a project gives only the elapsed days, so the reader has to compare them with the project length in the next row. Please make the project status row state the overtime for late projects, running or finished, and the days saved for early ones, worded as for sub-tasks. Where no sensible amount can be worked out, the project text should stay as it is today. Sub-task texts must not change.

The project status row is put together inline from `getProjectState()`, an opening bracket, `getProjectStateTip()`, `forDays` and "天)". Nothing in that expression looks at `timeLength`, although the next row prints it as "项目时长：". A late project therefore shows that it is late and how long it has run, but not how late it is. The reader has to subtract one row from the other.

The sub-task text in `getTaskStateFalg()` already does that subtraction. For statuses 3 and 10 it takes `timeLength` from `proceedTimeLength` and prints the result after "超时", and for status 8 it reverses the operands and prints it after "提前". The wording and the two-decimal format are thus settled, and the project row should follow them so that both views read alike.

The two views do not keep elapsed time in the same form. Sub-tasks use `proceedTimeLength`, which goes straight into `BigDecimal.valueOf`, while the project row prints `forDays`, which is a `String`. I could compute the project amount from `proceedTimeLength` too, but then the bracket might show one elapsed figure and an amount derived from another. Parsing `forDays` guarantees that the amount agrees with the number printed just before it.

Parsing a string raises the question of bad input. `forDays` defaults to an empty string, and the JSON mapping can probably put null into it despite its non-null type. Today the row simply concatenates whatever is there, without failing, and that has to remain true. I use `toBigDecimalOrNull()` behind a safe call, so an empty, null or non-numeric value produces no amount. The compiler may warn that the safe call is unnecessary, which I accept because the declared type does not bind a reflective deserialiser.

A planned length of zero needs its own rule. If a record arrives without a length, `timeLength` probably stays at 0.0, and a project that has run for 5 days would then be announced as 5.00 days late. That claim would rest on a missing value, so I return no amount when `timeLength` is not above zero. The length row still prints whatever it holds, as it does now.

The status code decides the direction, not the sign of the difference. Codes 3 and 7 are the late ones and code 5 is the early one. Every other code gets no amount, since not started, running on time, under review and finished on time make no statement about a deviation. Deriving the word from the sign instead could put "超时" next to a label that says the project is still on schedule, and the label is the server's decision.

The status and the figures can still disagree, for example when `forDays` is a whole number and the real overrun is a few hours. A project with status 3, `forDays` "3" and `timeLength` 3.0 gives a difference of 0.00, and "超时0.00天" would tell the reader nothing. I therefore print the amount only when the truncated difference is positive. I do not add this check to the sub-task text, because its output has to stay exactly as it is.

Take a project with status 3, `forDays` "5" and `timeLength` 3.0. The present row reads "超时进行中(进行5天)", and with the new lines it reads "超时进行中(进行5天,超时2.00天)". For status 1 with `forDays` "3", the result is "待开始(进行3天)" both before and after, because code 1 carries no amount.

Adding a second user of the subtraction makes the repetition in `getTaskStateFalg()` harder to justify, since the same subtract and `setScale(2, BigDecimal.ROUND_DOWN)` sequence stands there three times. I move it into `getDayDifference`, which takes two `BigDecimal` values, so that the project side can pass its parsed string without going through a `Double`. The branches for statuses 3 and 10 build identical text apart from the label, which comes from `getTaskState()`, so one branch can serve both codes.

That restructuring must not alter any sub-task string. With `proceedTimeLength` 5.5 and `timeLength` 3.0, status 3 gives "超时进行中(进行5.5天,超时2.50天)" under the present lines. The shared helper performs the same exact subtraction and the same truncation, so the string is the same. For status 8, with `timeLength` 4.0 and `proceedTimeLength` 2.75, the early amount remains 1.25.

The project row is built at two places, one for status 1 and one for the remaining codes, with the same expression in each. I send both through `getProjectStateText()`, so the bracket is assembled once and cannot drift apart. Status 1 does not gain anything visible from this. No signature that other code uses changes, and the repository call that loads a `TiDetailVo` by id and `checkTask` is unaffected. Callers will notice only the longer text in the project status row, so it is worth checking that the layout copes with a few more characters.

Tests should pin the project text for status 3 with a positive difference, for status 7 with a fractional one such as `forDays` "6" against 4.5, which yields 1.50, and for status 5 with `forDays` "2" against 3.0, which yields "提前1.00天". They should also cover the cases without an amount: an empty `forDays`, a `timeLength` of 0.0, equal figures under status 3, and status 2 with elapsed days beyond the plan. On the sub-task side, one case each for statuses 3, 8 and 10 guards the shared subtraction, in particular the order of its operands.

@@ -168,6 +168,10 @@
         }
     var performanceTime: String = ""
     var postill: String = ""
+    /**
+     * Elapsed days of a project as text. It is printed as received in the project status row, and
+     * compared with timeLength there when it holds a number.
+     */
     var forDays: String = ""
     @get:Bindable
     var bottomBtn: Boolean = true
@@ -227,11 +231,11 @@
                     }
                     1 -> {//待开始
                         // Example: status 1 with forDays "3" shows "待开始(进行3天)".
-                        list.add(TiDetailValueVo("项目状态：", getProjectState() + "(" + getProjectStateTip() + forDays + "天)", taskStateColor = getProjectStateColor()))
+                        list.add(TiDetailValueVo("项目状态：", getProjectStateText(), taskStateColor = getProjectStateColor()))
                         list.add(TiDetailValueVo("项目时长：", "$timeLength" + "天"))
                     }
                     else -> {
-                        list.add(TiDetailValueVo("项目状态：", getProjectState()+ "(" + getProjectStateTip() + forDays + "天)", taskStateColor = getProjectStateColor()))
+                        list.add(TiDetailValueVo("项目状态：", getProjectStateText(), taskStateColor = getProjectStateColor()))
                         list.add(TiDetailValueVo("项目时长：", "$timeLength" + "天"))
                         list.add(
                             TiDetailValueVo(
@@ -287,6 +291,40 @@
         else -> "--"
     }
 
+    /**
+     * Builds the project status text: label, tip and forDays, followed by the overtime or
+     * early-finish amount where there is one. Example: status 3, forDays "5" and timeLength 3.0
+     * give "超时进行中(进行5天,超时2.00天)".
+     */
+    private fun getProjectStateText(): String =
+        getProjectState() + "(" + getProjectStateTip() + forDays + "天" + getProjectDeviation() + ")"
+
+    /**
+     * The amount by which a late or early project differs from timeLength, with its leading comma.
+     * Gives "" for all other statuses, when timeLength is not set, when forDays is not a number,
+     * and when the figures do not bear out the status.
+     */
+    private fun getProjectDeviation(): String {
+        if (timeLength <= 0.0) return ""
+        // Gson can store null here although the type is not nullable.
+        val usedDays = forDays?.toBigDecimalOrNull() ?: return ""
+        val plannedDays = BigDecimal.valueOf(timeLength)
+        val (word, days) = when (status) {
+            3, 7 -> "超时" to getDayDifference(usedDays, plannedDays)  // 超时进行中, 超时完成
+            5 -> "提前" to getDayDifference(plannedDays, usedDays)  // 提前完成
+            else -> return ""
+        }
+        return if (days.signum() > 0) ",$word${days}天" else ""
+    }
+
+    /**
+     * Subtracts shorter from longer and truncates the result to two places. Doubles should be
+     * passed through BigDecimal.valueOf, which uses their decimal string and so keeps the
+     * subtraction exact.
+     */
+    private fun getDayDifference(longer: BigDecimal, shorter: BigDecimal): BigDecimal =
+        longer.subtract(shorter).setScale(2, BigDecimal.ROUND_DOWN)
+
     private fun getProjectStateColor(): String = when (status) {
         1 -> "#F3CE4C"  // 待开始
         2 -> "#027CFB"  // 进行中
@@ -306,12 +344,11 @@
         return when (status) {
             1 -> getTaskState()
             2 -> getTaskState() + "(进行" + proceedTimeLength + "天)"
-            3 -> {
-                // BigDecimal.valueOf goes through the Double's decimal string, so the subtraction
-                // is exact. ROUND_DOWN then truncates to two places. Example: proceed 5.5,
-                // timeLength 3.0 gives "超时进行中(进行5.5天,超时2.50天)".
-                val decimal = BigDecimal.valueOf(proceedTimeLength).subtract(BigDecimal.valueOf(timeLength))
-                getTaskState() + "(进行" + proceedTimeLength + "天,超时" + decimal.setScale(2, BigDecimal.ROUND_DOWN) + "天)"
+            3, 10 -> {
+                // Example: status 3, proceed 5.5, timeLength 3.0 gives
+                // "超时进行中(进行5.5天,超时2.50天)".
+                val overtime = getDayDifference(BigDecimal.valueOf(proceedTimeLength), BigDecimal.valueOf(timeLength))
+                getTaskState() + "(进行" + proceedTimeLength + "天,超时" + overtime + "天)"
             }
             4 -> getTaskState()
             5 -> getTaskState()
@@ -320,14 +357,10 @@
             8 -> {
                 // The operands are reversed from overtime: timeLength 4.0 and proceed 2.75 give an
                 // early amount of 1.25.
-                val decimal = BigDecimal.valueOf(timeLength).subtract(BigDecimal.valueOf(proceedTimeLength))
-                getTaskState() + "(进行" + proceedTimeLength + "天,提前" + decimal.setScale(2, BigDecimal.ROUND_DOWN) + "天)"
+                val early = getDayDifference(BigDecimal.valueOf(timeLength), BigDecimal.valueOf(proceedTimeLength))
+                getTaskState() + "(进行" + proceedTimeLength + "天,提前" + early + "天)"
             }
             9 -> getTaskState()
-            10 -> {
-                val decimal = BigDecimal.valueOf(proceedTimeLength).subtract(BigDecimal.valueOf(timeLength))
-                getTaskState() + "(进行" + proceedTimeLength + "天,超时" + decimal.setScale(2, BigDecimal.ROUND_DOWN) + "天)"
-            }
             else -> ""
         }
     }
